The recording thread never notices when the recorder cannot deliver audio. If the microphone cannot be opened when recording starts, or the recorder fails later, every read returns an error code. The loop keeps retrying at urgent-audio priority, burning a core, and still reports itself as active. A failing recorder should end the thread cleanly, with the normal shutdown and stop signal.

Today the thread calls startRecording() and goes straight into while (dataRecord.recording). Inside the loop, a read result of zero or less is silently ignored: nothing is copied, dataRecord.active is set to true, and the loop continues. Errors from read are return values, not exceptions, so the catch block and its check of getState() never see them. Apart from the catch block's exit when an exception is thrown, the loop only ends when someone clears dataRecord.recording. A recorder that has broken, or that never actually began recording, therefore turns the thread into a busy loop. The thread runs at priority -19 and hands no samples to the decoders, yet it claims to be active.

There are two separate causes. First, startRecording() does not throw when the input cannot be opened, for instance because another application holds the microphone. The AudioRecord stays in the stopped recording state, so checking getState() for STATE_INITIALIZED beforehand does not catch this. Second, a recorder that was running can fail mid-stream, and read then returns a negative code such as ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2) or a dead-object error. None of these clears by calling read again with the same buffer and length.

I handle each cause where it arises. After startRecording() I check getRecordingState() against AudioRecord.RECORDSTATE_RECORDING and fold that into the loop condition. A recorder that did not start then skips the loop entirely, while the existing shutdown sequence still stops the recorder and both decoders, and stopRequested is still set. Inside the loop, a negative read now breaks out of the loop. One alternative is to keep looping and rely on the catch block's state check, but no exception is thrown, so that check never runs. Another is to sleep and retry, but that only slows the spin; it never ends it. A zero-length read is not an error and keeps its current behaviour.

One visible consequence is that dataRecord.active is now set only after a pass whose read did not fail. A thread that fails on its first read never reports active and ends with active false, and the comment above that assignment needs adjusting. The owner of the thread probably waits on stopRequested and will now see it become true while it has not asked to stop. That is the intended signal that recording is over; this still has to be checked against how the owner reacts. The recorder.stop() call after the loop may throw on a recorder that never started, but it is already wrapped in its own try.

As an example, suppose read returns -3 on every call. Today the loop spins indefinitely, sets active to true on each pass and feeds the decoders nothing. After the fix, the first -3 breaks the loop, active stays false, and the recorder and decoders are stopped. If read returns 512, the 512 shorts are copied and passed to each remaining decoder exactly as before. A test should mock a recorder whose read returns a negative value and check that run() returns with stopRequested true and active false. A second test should cover a recorder whose recording state is not RECORDSTATE_RECORDING after startRecording() and check that read is never called.

@@ -34,7 +34,12 @@
 				dataRecord.lowRateDecoder.start();
 			dataRecord.recorder.startRecording();
 
-			while (dataRecord.recording) {
+			// startRecording does not throw when the input cannot be opened (for instance when
+			// another application holds the microphone); the recorder is just left stopped and
+			// every read fails. In that case the loop is skipped and the shutdown below runs.
+			boolean started = (dataRecord.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+
+			while (started && dataRecord.recording) {
 				try {
 					// once one decoder has recognised the signal the other one is dropped
 					if ((dataRecord.highRateDecoder == null)
@@ -50,10 +55,13 @@
 						dataRecord.lowRateDecoder = null;
 					}
 
-					// read returns the number of shorts read, or a negative error. Only a positive
-					// count is copied, into an array of exactly that length, so buf is free for
-					// the next read.
+					// read returns the number of shorts read, or a negative error. No error code
+					// clears by reading again with the same arguments, so a negative result ends
+					// the loop instead of spinning on it. Only a positive count is copied, into an
+					// array of exactly that length, so buf is free for the next read.
 					int nShortsRead = dataRecord.recorder.read(buf, 0, buf.length);
+					if (nShortsRead < 0)
+						break;
 					if (nShortsRead > 0) {
 						short[] audioDataArray = new short[nShortsRead];
 						System.arraycopy(buf, 0, audioDataArray, 0, nShortsRead);
@@ -62,7 +70,8 @@
 						if (dataRecord.lowRateDecoder != null)
 							dataRecord.lowRateDecoder.processSamples(audioDataArray);
 					}
-					// active turns true after the first pass even when nothing was read.
+					// active turns true after the first pass whose read did not fail, even when
+					// it read nothing.
 					dataRecord.active = true;
 					continue;
 				} catch (Exception localException) {
